AccountCustomPressedTextView decides on its own whether a tap on a disabled view becomes a click, and it says nothing about that decision. When a login button does not react, Logcat cannot show whether a MOVE cancelled the tap, whether the view had stopped forwarding taps, or whether the click ran without a listener. We want debug output, silent by default, that explains these outcomes and shows when the enabled state changes and through which call. A disabledAlpha outside 0 to 1 should always give a warning. Click, alpha and enabled behaviour must stay as it is.

The view carries two notions of being enabled. One is the platform's isEnabled(), and the other is the private isEnableSet. The constructor copies isEnabled() into isEnableSet and setEnabled overwrites it, but updateUI changes only the platform flag. A view that is disabled through updateUI can therefore still turn a tap into performClick(), while one disabled through setEnabled cannot. Both can look the same on screen, and nothing in the class reports which state it is in.

The touch handling has the same problem. On ACTION_UP, performClick() runs only if isMove is false, and its Boolean result is thrown away. If isMove is true, the branch does nothing at all. Someone who investigates a dead button sees the same silence for three different causes: a MOVE arrived, isEnableSet was false, or performClick() ran and found no click listener. Each cause needs a different fix, so each one needs its own message.

Take a view disabled through updateUI while isEnableSet is true, with DOWN at (40, 20), one MOVE, and UP at (41, 20). Today isMove becomes true, the UP branch skips performClick(), and there is no trace of it. With the new lines the click is still skipped, but debug output says that the tap was dropped after a MOVE and that UP is 1.0, 0.0 px from DOWN. An offset that small points to finger jitter, while an offset of 200 px points to a deliberate drag. To compute it I store the coordinates of every DOWN, before any check of the enabled state. A view that becomes disabled in the middle of a gesture then still reports a distance from the right starting point.

The case where isEnableSet is false deserves its own line, because it can surprise a caller who only ever uses updateUI. If the view is created disabled, the constructor sets isEnableSet to false, and updateUI never raises it. After updateUI(true) and then updateUI(false), taps are not forwarded, although the comment on updateUI suggests that disabling there keeps them working. I do not change that rule here. I log on DOWN that the view is disabled with isEnableSet=false, and the creation message records the starting value, so the cause can be followed from the beginning.

For state changes I report from both setEnabled and updateUI, with the name of the call and the old and new values of both flags. A message on every call would be too noisy. The SMS verification screen calls btnStartVerify.updateUI(s.length >= 4), probably on each text change, so entering six characters into an empty field would pass false three times and true three times. Starting from a disabled view, only the fourth call changes anything, and only that call produces a line. The comparison covers both flags, because setEnabled(false) on a view already disabled through updateUI leaves isEnabled() alone but moves isEnableSet from true to false, which is exactly the moment when taps stop working.

I use android.util.Log directly, guarded by Log.isLoggable at DEBUG level. The library probably has a logging wrapper somewhere, but I would have to check its interface first, and the platform class is enough for one widget. The guard keeps the output off by default and lets a developer switch it on for this tag without a new build. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The view identifies itself through its own toString(), which gives the class, the state flags and, if there is one, the resource id. I prefer that to logging the text, because this widget sits on login screens and its content does not belong in Logcat. One more constraint is that the superclass constructor may call the overridden setEnabled when the layout sets the enabled attribute, before the property initializers of this class have run. The helpers therefore rely only on primitive fields and a constant, and need no logger object that could still be null.

The disabledAlpha check is separate, because it concerns a layout mistake and not a runtime state. A value of 60 in place of 0.6 is read by getFloat and accepted without comment today. The new lines warn right after the attributes are recycled and keep the value as it is, since clamping it would change how existing layouts render. This is a warning and not a debug line, because it can only come from wrong input.

A test should pin down that the logging leaves behaviour alone. DOWN and UP on a view disabled through updateUI must call the listener exactly once, whether debug logging is on or off, and DOWN, MOVE, UP must not call it. With the level on, it should check that repeated updateUI(true) gives at most one state line, that setEnabled(false) after updateUI(false) gives one when isEnableSet was true, and that a disabledAlpha of 60 gives a warning while 0 and 1 do not.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.renvozo.library.account.R
@@ -24,8 +25,12 @@
             disabledAlpha =
                 a.getFloat(R.styleable.AccountCustomPressedTextView_disabledAlpha, disabledAlpha)
             a.recycle()
+            if (disabledAlpha !in 0f..1f) {
+                Log.w(TAG, "disabledAlpha $disabledAlpha is outside 0..1: $this")
+            }
         }
         isEnableSet = isEnabled()
+        logDebug { "created, isEnableSet=$isEnableSet, disabledAlpha=$disabledAlpha: $this" }
     }
 
     private var isEnableSet = false
@@ -33,7 +38,18 @@
 
 
 
+    // Position of the last DOWN, used only to log how far a dropped tap has moved.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX()
+            downY = event.getY()
+            if (!isEnabled() && !isEnableSet) {
+                logDebug { "DOWN while disabled with isEnableSet=false, taps are not forwarded: $this" }
+            }
+        }
         // Runs only when the view is disabled but the last setEnabled was true, which is the state
         // updateUI leaves. A DOWN then UP with no MOVE in between counts as a click, and any MOVE
         // cancels it until the next DOWN.
@@ -48,7 +64,13 @@
                 }
                 event.getAction() == MotionEvent.ACTION_UP -> {
                     if (!isMove) {
-                        performClick()
+                        val handled = performClick()
+                        logDebug { "tap forwarded while disabled, performClick returned $handled: $this" }
+                    } else {
+                        logDebug {
+                            "tap dropped after a MOVE, UP is ${event.getX() - downX}, " +
+                                "${event.getY() - downY} px from DOWN: $this"
+                        }
                     }
                 }
             }
@@ -73,16 +95,46 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled()
+        val wasEnableSet = isEnableSet
         super.setEnabled(enabled)
         isEnableSet = enabled
         setAlpha(currentAlpha)
+        logEnabledChange("setEnabled", wasEnabled, wasEnableSet)
     }
 
     /**
      * Unlike setEnabled, this leaves isEnableSet untouched, so disabling here keeps taps working.
      */
     override fun updateUI(isEnable: Boolean) {
+        val wasEnabled = isEnabled()
         super.setEnabled(isEnable)
         setAlpha(currentAlpha)
+        logEnabledChange("updateUI", wasEnabled, isEnableSet)
+    }
+
+    /**
+     * Logs only real changes, because updateUI may get the same value many times in a row.
+     */
+    private fun logEnabledChange(source: String, wasEnabled: Boolean, wasEnableSet: Boolean) {
+        if (wasEnabled == isEnabled() && wasEnableSet == isEnableSet) {
+            return
+        }
+        logDebug {
+            "$source: isEnabled $wasEnabled -> ${isEnabled()}, " +
+                "isEnableSet $wasEnableSet -> $isEnableSet, alpha=${getAlpha()}: $this"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines need: adb shell setprop log.tag.AccountPressedTextView DEBUG
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "AccountPressedTextView"
     }
 }
